The like button's two states repeat each other's work. Clearing and applying the tint are near-identical routines, and one of them shares its name with an inherited image view method. Clicking in the default state always clears the tint, even when the transition that follows immediately sets it again. Every transition also creates a new state object, although the states hold no data. Please simplify this so that each tint change happens once, where it is needed. What users see, the skip-animation flag, cancelling during playback and the public methods must all stay the same.

The view has two looks: Default, which is tinted and sits at progress 0.0f, and Liked, which has no tint and sits at progress 1.0f. Each look is a pair of a colour filter and a progress value, but the code never says so. Default's init builds a SimpleColorFilter, calls setColorFilter and assigns progress, while Liked's init calls resetColorFilter and assigns progress. That is the same operation written twice with different values.

The two tint helpers underneath are just as close. Both call addValueCallback with KeyPath("**") and LottieProperty.COLOR_FILTER, and they differ only in whether the callback returns null or the filter. A null result already means "no tint" here, so one helper with a nullable parameter covers both cases without a branch.

The name setColorFilter is an awkward choice too. LottieAnimationView is an image view, and it inherits a setColorFilter that takes a general ColorFilter and tints the image as a whole. The private overload takes a SimpleColorFilter and registers a Lottie callback instead, so the static type of the argument decides which effect a call inside this class gets. Naming the merged helper tintLayers removes that trap and leaves the inherited method alone.

The click handler in Default is where redundant work shows. It calls resetColorFilter before it looks at any condition, but only the branch that calls playAnimation needs the tint gone at that moment. The skip branch enters Liked, whose init clears the tint itself. The branch for a click during playback ends in Default's own init, which puts the tint back. In both of those branches the first clearing is overwritten before the click returns, and it makes the comment about playback look as if it applied to all three paths.

Take a click with isSkipAnimForNextLike set to true. Today the null callback is registered, the flag becomes false, a new Liked is created, and its init registers the null callback again and sets progress to 1.0f. With the clearing moved, the flag becomes false, Liked is entered, the null callback is registered once and progress is set to 1.0f. The final look and the flag are the same.

Now take a click while the animation is running, say at progress 0.4. Today the tint is cleared, cancelAnimation runs, and init registers the cyan filter and sets progress to 0.0f. Afterwards cancelAnimation runs first, then the cyan filter is registered and progress goes to 0.0f. All of this happens synchronously inside one click, so no frame should be drawn between the steps and the user sees the same return to the tinted start. If playback was started by something other than click, the tint may still be in place when the click arrives. The result is still the tinted start, because init sets it in either case.

I will write the three outcomes as a when expression. They are exclusive cases checked in a fixed order, and each one should carry its own work, with the tint clearing next to playAnimation and its comment beside it. The order has to stay as it is: the skip flag is tested before isAnimating, so a click with the flag set during playback still goes to Liked and does not cancel anything. Swapping those tests would look harmless and would change the result.

The state objects can be shared as well. Neither Default nor Liked has a field, so a new instance per transition carries no information, and setState runs init on every entry whether or not the instance is new. One instance of each, kept as properties, lets every transition name its target. Both must be initialised before the view's init block runs, so they belong beside the state property, ahead of that block.

I considered replacing the whole arrangement with a single boolean. That would be shorter still, but State is a public nested interface, and dropping it would change the surface of the class for little gain. Keeping State and the two inner classes confines the cleanup to private code. Two view binding classes in the program hold this view by its class type only, so they need nothing new from it.

The update listener handling in Default's init deserves care. The call to removeAllUpdateListeners also removes any listener that other code has attached, so registering ours only once at construction would quietly change which listeners survive a return to Default. I keep the removal and the new registration on every entry, after the tint and progress are set, and only point the listener at the shared Liked instance. The comparison with 1.0f stays exactly as it is.

I am also leaving one thing alone on purpose. Neither setLiked nor the skip branch stops a running animation, so playback probably continues after such a jump. Whether that should change is a question of behaviour, and answering it inside a cleanup would hide it.

Tests should pin down the end state of each path. A first click with the flag unset should start playback with no tint, and reaching 1.0f should make isLiked return true. A click with the flag set should give isLiked true, progress 1.0f and the flag back at false. A click during playback should leave isLiked false with progress 0.0f and the cyan tint. Because the instances are now reused, a test should also toggle setLiked several times in a row and check tint and progress each time, which confirms that init still runs on every entry.

@@ -27,7 +27,12 @@
         private val DEFAULT_COLOR: Int = R.color.cyan
     }
 
-    private var state: State = Default()
+    // Neither state holds data, and setState runs init on every entry, so one instance of each
+    // serves all transitions.
+    private val defaultState: State = Default()
+    private val likedState: State = Liked()
+    private var state: State = defaultState
+
     /**
      * When set, the next click in Default goes straight to Liked without playing, and the flag is
      * cleared so it applies to one click only.
@@ -38,16 +43,21 @@
         state.init()
     }
 
-    private fun resetColorFilter() {
-        addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER
-        ) { null }
-    }
-
-    private fun setColorFilter(colorFilter: SimpleColorFilter) {
+    /**
+     * Tints every layer with [colorFilter], or shows the animation's own colors when it is null.
+     */
+    private fun tintLayers(colorFilter: SimpleColorFilter?) {
         addValueCallback(
             KeyPath("**"), LottieProperty.COLOR_FILTER
         ) { colorFilter }
+    }
+
+    /**
+     * Applies the look of a state at rest: its tint, if any, and its progress.
+     */
+    private fun show(colorFilter: SimpleColorFilter?, progress: Float) {
+        tintLayers(colorFilter)
+        this.progress = progress
     }
 
     private fun setState(state: State) {
@@ -64,7 +74,7 @@
     }
 
     fun setLiked(liked: Boolean) {
-        setState(if (liked) Liked() else Default())
+        setState(if (liked) likedState else defaultState)
     }
 
     interface State {
@@ -74,32 +84,35 @@
 
     private inner class Default : State {
         override fun click() {
-            // Clearing the tint first lets the animation show its own colors while it plays.
-            resetColorFilter()
-            if (isSkipAnimForNextLike) {
-                isSkipAnimForNextLike = false
-                setState(Liked())
-            } else if (isAnimating) {
-                // A click during playback cancels it, and re-running init returns to progress 0
-                // with the tint restored.
-                cancelAnimation()
-                init()
-            } else {
-                playAnimation()
+            when {
+                isSkipAnimForNextLike -> {
+                    isSkipAnimForNextLike = false
+                    setState(likedState)
+                }
+                isAnimating -> {
+                    // A click during playback cancels it, and re-running init returns to
+                    // progress 0 with the tint restored.
+                    cancelAnimation()
+                    init()
+                }
+                else -> {
+                    // Clearing the tint first lets the animation show its own colors while it
+                    // plays.
+                    tintLayers(null)
+                    playAnimation()
+                }
             }
         }
 
         override fun init() {
-            val filter = SimpleColorFilter(ResourcesUtils.getColor(context, DEFAULT_COLOR))
-            setColorFilter(filter)
-            progress = 0.0f
+            show(SimpleColorFilter(ResourcesUtils.getColor(context, DEFAULT_COLOR)), 0.0f)
 
             // Removing earlier listeners keeps repeated entries into Default from stacking
             // duplicates.
             removeAllUpdateListeners()
             addAnimatorUpdateListener { animation ->
                 if (animation.animatedValue == 1.0f) {
-                    setState(Liked())
+                    setState(likedState)
                 }
             }
         }
@@ -107,12 +120,11 @@
 
     private inner class Liked : State {
         override fun click() {
-            setState(Default())
+            setState(defaultState)
         }
 
         override fun init() {
-            resetColorFilter()
-            progress = 1.0f
+            show(null, 1.0f)
         }
     }
 }
